The URL helper can escape strings but has no way to undo it. Callers reading back a URL or query value built with the helper's own encoders fall back on the standard decoder. That decoder turns '+' into a space, although these encoders write spaces as "%20" and keep '+' literal. It also throws on a stray '%', such as "100%".

The helper needs decoding that mirrors each encoder: the plain byte-map encoder, the encoder that takes an encoding name (UTF-8 or ISO-8859-1), and the href encoder. A malformed escape should be kept as text instead of failing.

The class has three public ways of producing escaped text from a string. `encode` takes the bytes of the string in the platform default charset and writes each one the map does not mark AS_IS as "%XX". A map entry of SPACE gives "%20". `urlEncode` accepts "utf-8"/"utf8" or "iso-8859-1" by interned comparison and throws UnsupportedEncodingException for anything else. `encodeHrefURL` runs the whole URL through `encodeISO8859_1` with `URL_CHAR_MAP`. None of them has a counterpart. Anything that needs the original text back has to reach for something outside the class that follows different rules.

The mismatch is concrete. `URL_CHAR_MAP` marks '+' as AS_IS and maps space to SPACE, so "a+b c" encodes to "a+b%20c". A form-style decoder reads that back as "a b c", which is wrong. A form-style decoder also rejects a '%' that is not followed by two hex digits. Because the map keeps '%' as is, such strings come straight through the encoders, for example "100%". The decoding therefore has to live here, next to the encoders, and follow the same conventions.

I mirror the structure that already exists rather than writing one general routine with flags. `decode(String)` is the reverse of `encode`. It works on the default-charset bytes of the string, turns each valid escape into one byte, and builds the result with the default charset again. Those are the same bytes and charset `encode` started from, so a round trip is stable. `urlDecode(String, String)` is the reverse of `urlEncode`. It lowercases and interns the encoding name and accepts exactly the same names. It throws UnsupportedEncodingException for anything else, so the two methods agree on what they support.

The core of `urlDecode` is a private `decodeISO8859_1` that turns each "%XX" into the char with code XX. For ISO-8859-1 that is the answer directly. For UTF-8 I take that intermediate string and reinterpret it: I get its bytes as ISO-8859-1 and build a new string from them as UTF-8. This is the inverse of what `urlEncode` does for UTF-8, which is to build an ISO-8859-1 string from the UTF-8 bytes and then escape it.

The charMap argument plays no part in decoding. Any valid escape names exactly one byte, whatever map produced it. So the decoders take only the string, plus the encoding name where the encoder had one.

Hex parsing gets a small helper, `hexValue`, placed next to `isAlpha` and `isDigit`. It returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 otherwise. The encoders always write upper-case hex, from `HEX_DIGITS` or from the `+ (ival / 10) * 7` arithmetic. I still accept lower case, because escapes from other sources often use it and there is nothing to gain by rejecting them.

A malformed escape is the main edge case. An escape is decoded only when `i + 2 < len` and both following characters are hex digits. Otherwise the '%' is copied as an ordinary character and the scan moves on by one. So "100%" stays "100%", because at the '%' index 3 the test `5 < 4` fails. "a%2g" stays "a%2g", because `hexValue('g')` is -1. "%%41" gives "%A": the first '%' fails the test because its next character is '%', and the second '%' then decodes. '+' is never turned into a space, matching the encoders, which, given a non-null charMap, never write '+' for a space.

Take urlDecode("caf%C3%A9", "utf-8"). `decodeISO8859_1` gives "caf" followed by the chars 0xC3 and 0xA9. As ISO-8859-1 bytes that is 63 61 66 C3 A9, which reads as UTF-8 "café". With "iso-8859-1" the same input gives "caf" followed by the two chars 'Ã' and '©', just as the byte values say. Today neither result can be had from this class at all.

The UTF-8 path has two limits worth stating in the doc comments. Input is expected to be what `urlEncode` produces: ASCII text plus escapes. An unescaped char above 255 cannot survive the ISO-8859-1 step of the UTF-8 path and becomes '?'. Escaped bytes that do not form valid UTF-8 become replacement characters instead of an exception. That is the same tolerance the malformed-escape rule gives, and I prefer it to throwing from a helper that callers use on arbitrary link text.

`decodeISO8859_1` keeps the spirit of `encodeISO8859_1`. When the string holds no '%' it returns s itself without allocating. Otherwise it sizes the char array to the input length, since decoding can only shorten the text. It copies the prefix before the first '%' in one `getChars` call and then walks the rest. `decode` does the same early return on a string without '%'. Like `encode`, it does not accept null.

`decodeHrefURL` mirrors `encodeHrefURL`: null or empty input comes back unchanged, and everything else goes through `decodeISO8859_1`. There is one asymmetry to document. `encodeHrefURL` leaves '%' untouched, so an href that already held "%41" encodes to "%41" and then decodes to "A". The pair is an exact round trip only for text that held no escapes to begin with. The comment on the '%' entry in the map claims that such sequences pass through unchanged. That stays true of the encoders, but I extend it to say that the decoders do turn them into characters.

None of the existing methods change. `getProtocol`, `gotoURL`, `gotoURLInBackground` and `equalURLNoFragment` keep their signatures and behaviour, and those are what other classes of the program call. The new methods are purely additive. I also widen the class comment to mention decoding, and give `encode` a short comment pointing at its reverse.

A test should pin down several cases. decode(encode(s, URL_CHAR_MAP)) returns s for ASCII text with spaces and reserved characters. urlDecode(urlEncode(s, "utf-8", URL_CHAR_MAP), "utf-8") returns s for non-ASCII text. urlDecode with "UTF-8" in upper case behaves like the lower-case name. An unknown encoding name throws UnsupportedEncodingException. "100%", "a%2g" and "%%41" decode as described above. "a+b" stays "a+b". decodeHrefURL returns null and "" unchanged. Lower-case escapes such as "%e9" decode the same as "%E9".

@@ -10,6 +10,10 @@
 
 /**
 * Various helpers that make URLs easier to deal with.
+*
+* Besides resolving and comparing URLs, the class percent-encodes strings and
+* decodes them again. Each encoder has a decoder that follows the same rules:
+* spaces are written as "%20", never as '+'.
 **/
 public class URLHelper 
 {
@@ -545,6 +549,21 @@
         return ('0' <= c && c <= '9');
     } // isDigit()
 
+    /**
+     * Returns the value of a hex digit, or -1 if c is not one.
+     * Both upper and lower case letters are accepted.
+     */
+    static int hexValue(char c)
+    {
+        if (isDigit(c))
+            return c - '0';
+        if ('A' <= c && c <= 'F')
+            return c - 'A' + 10;
+        if ('a' <= c && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    } // hexValue()
+
 
 	/**
 	* protocol names start with a letter followed by a string
@@ -651,7 +670,8 @@
 		URL_CHAR_MAP['#'] = AS_IS;
 		URL_CHAR_MAP['$'] = AS_IS;
 		// '%' is left as is, so sequences that are already escaped, such as "%41", pass through
-		// unchanged.
+		// the encoders unchanged. The decoders do turn them into characters, so "%41" decodes
+		// to "A".
 		URL_CHAR_MAP['%'] = AS_IS;
 		URL_CHAR_MAP['&'] = AS_IS;
 		URL_CHAR_MAP['('] = AS_IS;
@@ -671,6 +691,9 @@
 		URL_CHAR_MAP[' '] = SPACE;		
 	}
 
+	/**
+	 * Percent-escapes every byte of s that charMap does not mark AS_IS; decode() reverses it.
+	 */
 	public static String encode( String s, byte[] charMap)
 	{
 		if (charMap == null) return URLEncoder.encode(s);
@@ -710,6 +733,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverses encode(): every "%XX" escape becomes the byte it names, and the bytes are turned
+	 * back into a string with the platform default charset, the same charset encode() uses.
+	 * A '%' that is not followed by two hex digits is kept as it is, and '+' is not turned into
+	 * a space, since encode() writes spaces as "%20".
+	 */
+	public static String decode( String s )
+	{
+		if (s.indexOf('%') == -1) return s;
+		
+		byte[] b = s.getBytes();
+		int len = b.length;
+		byte[] out = new byte[len];
+		int optr = 0;
+		
+		for (int i=0; i<len; i++)
+		{
+			if (b[i] == '%' && i + 2 < len)
+			{
+				int hi = hexValue((char)(b[i+1] & 0xff));
+				int lo = hexValue((char)(b[i+2] & 0xff));
+				if (hi >= 0 && lo >= 0)
+				{
+					out[optr++] = (byte)((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			out[optr++] = b[i];
+		}
+		return new String(out, 0, optr);
+	}
+	
 	public static String urlEncode( String s, String enc, byte[] charMap ) throws java.io.UnsupportedEncodingException
 	{
 		// Interning lets == match the literals. The name is compared case-insensitively, and any
@@ -718,6 +774,21 @@
 		if (encIntern == "utf-8" || encIntern == "utf8") return encodeISO8859_1(new String(s.getBytes("UTF-8"), kCharEncoding_ISO8859_1), charMap);
 		if (encIntern == "iso-8859-1")
 			return encodeISO8859_1(s, charMap);
+		throw new java.io.UnsupportedEncodingException(enc);
+	}
+	
+	/**
+	 * Reverses urlEncode() for the same encodings. For "utf-8" the escaped bytes are read as
+	 * UTF-8; for "iso-8859-1" each escape becomes the character with that code. The input is
+	 * expected to be ASCII text plus escapes, as urlEncode() produces. Any other encoding
+	 * throws, as in urlEncode().
+	 */
+	public static String urlDecode( String s, String enc ) throws java.io.UnsupportedEncodingException
+	{
+		String encIntern = enc.toLowerCase().intern();
+		if (encIntern == "utf-8" || encIntern == "utf8") return new String(decodeISO8859_1(s).getBytes(kCharEncoding_ISO8859_1), "UTF-8");
+		if (encIntern == "iso-8859-1")
+			return decodeISO8859_1(s);
 		throw new java.io.UnsupportedEncodingException(enc);
 	}
 	
@@ -789,6 +860,41 @@
 	}
     
 
+	/**
+	 * Turns each "%XX" escape into the character with code XX. Like encodeISO8859_1 it returns
+	 * s itself when there is nothing to do. A '%' that is not followed by two hex digits is
+	 * copied as it is.
+	 */
+	private static final String decodeISO8859_1( String s )
+	{
+		int first = s.indexOf('%');
+		if (first == -1) return s;
+		
+		int len = s.length();
+		// the result can only be shorter than s
+		char[] array = new char[len];
+		s.getChars(0, first, array, 0);
+		int aptr = first;
+		
+		for (int i=first; i<len; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < len)
+			{
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0)
+				{
+					array[aptr++] = (char)((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			array[aptr++] = c;
+		}
+		return new String(array, 0, aptr);
+	}
+
     public static String getEncodedURLNoTarget(URL inURL)
     {
       String retVal = null;
@@ -830,4 +936,21 @@
       retVal = encodeISO8859_1( retVal, URL_CHAR_MAP );
       return retVal;
     }
+
+    /**
+     * Reverses encodeHrefURL: percent escapes are turned back into ISO-8859-1 characters.
+     * Since encodeHrefURL leaves '%' as is, escapes that were already in the original href
+     * are decoded too. Null or empty input is returned as is.
+     */
+    public static String decodeHrefURL( String sURL )
+    {
+      String retVal = sURL;
+      if ( StringUtils.isEmpty(retVal) )
+      {
+        return retVal;
+      }
+
+      retVal = decodeISO8859_1( retVal );
+      return retVal;
+    }
 }
